The shared paths for the app's working folders are only strings, and nothing makes sure those folders exist. Every screen or service that writes into them has to create them itself. Callers need one call that creates all of them and reports whether that worked.

The class builds eight folder paths from the external storage root when it loads: rootFolder, its dot-prefixed subfolders, and statusFolder, which sits directly under the root. They are plain strings, and the class does nothing to check that the directories behind them exist. Callers use them directly. The video service reads a watermark from rootFolder, the main screen opens overlayFolder, and another service checks for files in overlayImagesFolder. On a fresh install, or after the user clears storage, none of these directories exist. Writes into them fail, and the caller must have guarded against that with its own mkdirs call.

I want one static method, createFolders, next to the paths. It walks every folder and creates each missing one with mkdirs. It returns true only when all of them exist afterwards. I am not overriding onCreate to do this when the application starts, because storage access may not be granted yet at that point. In that case mkdirs would fail without any message and never run again. A method that callers invoke after access is granted avoids that. It also keeps this class free of instance state, as its header comment says.

Here is an example. Suppose nothing exists yet under the storage root. Today, the first write into tempFolder fails unless that caller creates the directory itself. With the new method, one call creates rootFolder, then its six subfolders and statusFolder, and returns true. When storage cannot be written, mkdirs returns false, so the method returns false and the caller can react. There is a race to handle: another thread may create a folder between the check and mkdirs, which makes mkdirs return false. To cover it, a folder only counts as missing when mkdirs fails and isDirectory is still false afterwards.

The change needs an import of java.io.File. No existing field changes, so every current reader of these paths keeps working as before. A test should check two things: that an existing folder is left alone and still counts as present, and that a path blocked by a plain file makes the result false.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Environment;
+
+import java.io.File;
 
 /**
  * Process-wide shared state: the chosen template's details, paths, activity references, ad tap
@@ -59,4 +61,21 @@
     public static String fbNativeAdId = "YOUR_FACEBOOK_NATIVE_PLACEMENT_ID";
     public static String fbInterstitialAdId = "YOUR_FACEBOOK_INTERSTITIAL_PLACEMENT_ID";
     public static String admobBannerAdId = "YOUR_ADMOB_AD_UNIT_ID";
+
+    /**
+     * Creates every working folder above that does not exist yet. Call it once storage access has
+     * been granted; returns false if any folder is still missing afterwards.
+     */
+    public static boolean createFolders() {
+        String[] folders = {rootFolder, tempFolder, overlayFolder, tempImagesFolder, tempVideoFolder,
+                shareVideoFolder, overlayImagesFolder, statusFolder};
+        boolean allPresent = true;
+        for (String folder : folders) {
+            File directory = new File(folder);
+            if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+                allPresent = false;
+            }
+        }
+        return allPresent;
+    }
 }
